A page source loads three titles and keeps them private, so code holding only a title, such as a selected tab's text, cannot tell which page it belongs to. Let callers ask positionOfTitle for the matching position, with -1 when no page has that title.

The constructor loads three strings, string, string2 and string3, and stores them in that order in the private resourceNames array. The comment on that field says the array is indexed by position, so the mapping runs one way only: from a position to its title. A caller that starts from a title has to repeat the resource order or fetch each title in turn and compare. Either way it relies on an order that the constructor alone decides.

I want the reverse lookup to live beside the array. A loop over resourceNames is enough: three entries do not justify a map, and a second structure would have to be kept in the same order. Reading the array directly also means that asking for a position does nothing beyond comparing text. Position 0 is a real page, so it cannot stand for "not found"; -1 can, since no array index is negative.

The parameter is a CharSequence because text taken from a view is often not a plain String. Calling equals on a String would reject a styled sequence with identical characters, so I compare with TextUtils.equals, which looks at length and characters. It also accepts null, so a null title simply matches none of the loaded strings. Case matters, and if a translation gives two pages the same text, the lower position is returned. The field comment should mention this second use of the order.

Suppose the strings load as "A", "B" and "C". Today there is no call that turns "C" into a position; with the new method "C" gives 2, "A" gives 0, and "c" or "D" gives -1. A test should pin down all three positions, an unknown title, null, a styled copy of one title, and two equal titles resolving to the first. The constructor's loading and its order stay as they are, so existing callers need no change.

@@ -40,8 +40,8 @@
     private static int indexA = 0;
     private static final int constantSixtyFour = 64;
     /**
-     * Three strings in constructor order, indexed by position in getTitle; getCount returns the
-     * length of this array.
+     * Three strings in constructor order, indexed by position in getTitle and searched in that
+     * order by positionOfTitle; getCount returns the length of this array.
      */
     private final String[] resourceNames;
     private static char[] keyChars;
@@ -90,6 +90,20 @@
         String string2 = context.getString(2131951803);
         String string3 = context.getString(2131951809);
         this.resourceNames = new String[]{string, string2, string3};
+    }
+
+    /**
+     * Returns the position whose title has the same characters as the given one, or -1 when no
+     * page has that title. Case matters, styling does not, and the lowest position wins if two
+     * titles are equal. Only resourceNames is read; no static state is touched.
+     */
+    public final int positionOfTitle(CharSequence title) {
+        for (int position = 0; position < resourceNames.length; position++) {
+            if (TextUtils.equals(title, resourceNames[position])) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
